The push page tests check that a picked interest and a switched-off author survive reopening the page, but two things slip past them. Nothing checks that picking one interest leaves the others alone, and the picked state is not tied to the named row, so another row's radio could answer for it. Nor does anything check that an author's push can be switched on again after being off. Please have the tests cover both, with each interest judged by its own row, so that a choice leaking to another interest or stuck at off gets caught.

The weak spot is in checked. It finds the row for the given name through interest, then calls getRootView on it and looks up iv_push_preference_radio from there. getRootView climbs to the topmost view of whatever tree the row hangs in, and findViewById returns the first match below that. If the row is attached to the page, the answer comes from the first radio on the page, whichever interest it belongs to. The name passed in then only proves that such a row exists.

Take a page with two attached rows, some other interest first with its radio not activated, and 财经 second with its radio activated. Today checked for 财经 finds the second row, climbs to the root, lands on the first radio and returns false. Swap the states, so the first is activated and 财经 is not, and it returns true. Looking the radio up from the row itself gives true in the first case and false in the second. When a row stands alone in its own tree, both ways give the same answer, so nothing that is right today turns wrong.

This matters more once the test asks about a second interest. Comparing two rows is pointless if both questions may end at the same radio, so the row lookup has to be put right along with the new check. It relies on the radio sitting inside the view with id rl_push_preference_item_root. The id and the existing comments call that view the row root, so this is very probably the case, but the layout is worth a glance.

For the bystander I need an interest other than 财经 that starts out unpicked. I could hard-code another name, but that would tie the test to more of the stub server's list than it needs. Instead I let the page supply one: the same kind of predicate as interest uses, inverted on the name and with the row's radio required to be inactive, and the name is then read from the AppPrefBean tag. If the list offers no such row the helper gives null, and an assertNotNull stops the test there, so the check cannot quietly become empty.

I keep the name and not the view, because the page is opened afresh after the tap and the old row belongs to the old activity. After the existing wait has seen 财经 picked on the reopened page, the list is loaded, so asking for the other name there is a plain assertion and needs no second wait. The expectation holds whether the page allows one interest or several, since in neither case should a tap on 财经 pick something else. What I leave out is tapping 财经 again to unpick it: the view is called a radio, and whether a second tap clears it is not something I want to assume.

On the author page the present test ends once the switch has come back off. A server or page that only ever handles the off direction would pass it. The new case starts the same way, following author 102 and waiting for the switch of 陈默 to be on, turns it off, reopens, and waits until it is off. Only then does it turn the switch on and reopen once more, expecting it on.

The middle reopening is the important step. The switch starts on, so flipping it off and on within one page and then finding it on would prove nothing: had neither change reached the server, the result would be identical. Seeing off come back first means the final on can only be explained by the second change being stored.

I make this a separate test with its own login, 13900000033, in keeping with the file's habit of one user per test, so a failure says which direction broke. The existing off test keeps its steps as they are. The opening comment says that a test changes one choice and repeats the path, which is no longer the full story for the case that goes round twice, so it needs a few words about that.

@@ -1,7 +1,8 @@
 /*
  * Each test logs in its own user, opens PushManagerActivity from a bare host, taps an entry and
  * builds the ContainerToolbarActivity page it starts. It changes one choice, then repeats the
- * whole path to see the choice come back from the server. Rows are found through
+ * whole path to see the choice come back from the server; the test that turns a push back on goes
+ * round twice. Rows are found through
  * UserTestSupport.inRows by view id and by the model object stored as a view tag, so lookups match
  * by name rather than by position. The stored user is forgotten before and after each test and the
  * server is reset afterwards.
@@ -94,10 +95,20 @@
     }
 
     /**
-     * The picked state is read from the radio view's activated flag, not from a checked state.
+     * The picked state is read from the activated flag of the radio view inside the interest's own
+     * row, not from a checked state.
      */
     private static boolean checked(Activity a, String name) {
-        return interest(a, name).getRootView().findViewById(R.id.iv_push_preference_radio).isActivated();
+        return interest(a, name).findViewById(R.id.iv_push_preference_radio).isActivated();
+    }
+
+    /** The name of an interest other than this one that is not picked, or null if there is none. */
+    private static String otherUnpicked(Activity a, String name) {
+        View row = UserTestSupport.inRows(a, v -> v.getId() == R.id.rl_push_preference_item_root
+                && v.getTag(R.id.rl_push_preference_item_root) instanceof AppPrefBean
+                && !name.equals(((AppPrefBean) v.getTag(R.id.rl_push_preference_item_root)).name)
+                && !v.findViewById(R.id.iv_push_preference_radio).isActivated());
+        return row == null ? null : ((AppPrefBean) row.getTag(R.id.rl_push_preference_item_root)).name;
     }
 
     @Test
@@ -108,12 +119,16 @@
         // The interest starts unpicked for this user, so a picked state after reopening can only
         // come from the tap.
         assertFalse(checked(page, "财经"));
+        String other = otherUnpicked(page, "财经");
+        assertNotNull(other);
         interest(page, "财经").performClick();
         // idle lets the work started by the tap run before the page is opened again.
         AppTestSupport.idle();
 
         Activity again = openFromPushSettings(R.id.fl_push_interest);
         AppTestSupport.waitFor(() -> interest(again, "财经") != null && checked(again, "财经"));
+        // The tap picks its own interest only.
+        assertFalse(checked(again, other));
     }
 
     @Test
@@ -132,4 +147,24 @@
         Activity again = openFromPushSettings(R.id.fl_push_follow_root);
         AppTestSupport.waitFor(() -> authorSwitch(again, "陈默") != null && !authorSwitch(again, "陈默").isChecked());
     }
+
+    @Test
+    public void anAuthorsPushTurnedBackOnOnThePerAuthorPageIsKept() throws Exception {
+        UserTestSupport.login("13900000033");
+        ApiFactory.userAPI().follow(1L, 1L, "102", 1, 1).toBlocking().first();
+        Activity page = openFromPushSettings(R.id.fl_push_follow_root);
+        AppTestSupport.waitFor(() -> authorSwitch(page, "陈默") != null && authorSwitch(page, "陈默").isChecked());
+        authorSwitch(page, "陈默").setChecked(false);
+        AppTestSupport.idle();
+
+        // The switch starts on, so off has to come back from the server first; only then does a
+        // final on show that the second change was kept.
+        Activity off = openFromPushSettings(R.id.fl_push_follow_root);
+        AppTestSupport.waitFor(() -> authorSwitch(off, "陈默") != null && !authorSwitch(off, "陈默").isChecked());
+        authorSwitch(off, "陈默").setChecked(true);
+        AppTestSupport.idle();
+
+        Activity again = openFromPushSettings(R.id.fl_push_follow_root);
+        AppTestSupport.waitFor(() -> authorSwitch(again, "陈默") != null && authorSwitch(again, "陈默").isChecked());
+    }
 }
